When a shared step in the tests goes wrong, the tests say little about why. A login that does not go through passes silently, and the test fails later somewhere else. A missing dialog item gives only its own name. These helpers should fail at the step itself and say what the screen showed instead.

`loginAs` fills in the login screen, clicks `btn_login` and waits until the screen is finishing and `UserManager` reports a login. `waitFor` gives up quietly after its loop runs out, so a refused login just returns. The test then goes on logged out and fails later, probably on a "请先登录" toast or an empty list, far from the cause. `pick` has a similar gap. When the wanted name is missing, its error names only the wanted item and not what the dialog offered. If no list dialog ever shows, `getLatestAlertDialog()` returns null and the test dies with a NullPointerException on `getListView()`.

`pick` already fails with a plain `AssertionError` carrying a message. So I keep to that style and need no new import. After its wait, `loginAs` checks the same condition it waited for. If that condition does not hold, it throws with the phone it tried and the latest toast, which is where the login screen explains a refusal. I considered a timeout that fails inside `waitFor` itself. But `stopServer` and `pick` call `waitFor(() -> true)` just to drain the looper, and other callers rely on it returning quietly, so the check stays with each helper. `pick` gathers the item texts while it searches and puts them into the failure. It also fails plainly when no showing dialog turns up.

A login that succeeds passes exactly as before, because the condition already held when the wait ended. `loginAs("13800000002")` is used as a real user that should log in, so making it fail on refusal sharpens that test rather than loosening it. `latestToast()` may be null when nothing was shown, and string concatenation then prints "null", which is still informative. The items in `pick` come from `toString()`, as the present comparison already uses.

Take a dialog offering "省级代理" and "市级代理" and a call of `pick("区级代理")`. Today that throws "区级代理 is not offered". Afterwards it throws "区级代理 is not offered, only: 省级代理, 市级代理". With a wrong password, `login()` today returns after about ten seconds with nobody logged in. Afterwards it throws "login as 13800000001 failed; the last toast: " followed by whatever the screen toasted.

@@ -174,20 +174,26 @@
         }
     }
 
-    /** Waits for a list dialog and taps its item shown as name. */
+    /** Waits for a list dialog and taps its item shown as name; fails naming the items offered if it is not one. */
     protected static void pick(String name) throws InterruptedException {
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no list dialog shows to pick " + name + " from");
+        }
         ListAdapter items = dialog.getListView().getAdapter();
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < items.getCount(); i++) {
-            if (items.getItem(i).toString().equals(name)) {
+            String item = items.getItem(i).toString();
+            if (item.equals(name)) {
                 shadowOf(dialog).clickOnItem(i);
                 waitFor(() -> true);
                 return;
             }
-        }
-        throw new AssertionError(name + " is not offered");
+            offered.append(offered.length() == 0 ? "" : ", ").append(item);
+        }
+        throw new AssertionError(name + " is not offered, only: " + offered);
     }
 
     /** Taps the pay screen's tv_submit and types the password into the pay password dialog it shows. */
@@ -252,12 +258,18 @@
         loginAs(PHONE);
     }
 
-    /** Logs the stand-in's user with this phone (and the password PASSWORD) in through the login screen. */
+    /**
+     * Logs the stand-in's user with this phone (and the password PASSWORD) in through the login screen;
+     * fails with the screen's latest toast if the login does not go through.
+     */
     protected void loginAs(String phone) throws InterruptedException {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.et_phone, phone);
         type(login, R.id.et_pwd, PASSWORD);
         login.findViewById(R.id.btn_login).performClick();
         waitFor(() -> login.isFinishing() && UserManager.getInstance().isLogin());
+        if (!(login.isFinishing() && UserManager.getInstance().isLogin())) {
+            throw new AssertionError("login as " + phone + " failed; the last toast: " + latestToast());
+        }
     }
 }
